When the date selector looks wrong on a device, it gives no clue why. A null list of dates and an empty one both leave a blank selector, a font that resolves to null is passed on silently, and a `selectedIndex` outside the list just means that no date is highlighted. Please have `DateSelectionAdapter` write enough to logcat to tell these cases apart, without flooding the log while rows are bound and without printing the dates themselves. What the user sees and what callers get must stay the same.

Three different faults in this adapter end in a screen that is merely wrong, with nothing recorded. `getItemCount()` returns `dates?.size ?: 0`, so a null list and an empty list both become zero rows. The font fields may hold null, and the existing comment accepts that the `TextView` then gets a null typeface. The highlight depends on `selectedIndex == position`, which is false for every row when the index lies outside the list.

The null list is a realistic case. `DateSelectionFragment` passes `responseDeliveryDates?.deliveryDatesDisplay`, so a missing response arrives here as null, whereas a response without any dates probably arrives as an empty list. Those two point to different causes, and the `?: 0` is exactly where the difference is lost. I want to keep that fallback, because showing no rows is the right behaviour, and record which case it was before the information disappears.

The constructor is the best place for the list and font messages. `dates` is a `val` and both fonts are assigned in `init`, so one check there covers each adapter once. Logging from `getItemCount()` would be a poor choice, since `RecyclerView` calls it repeatedly during layout. A null list and an empty list each get their own warning, and a list with entries gets a debug line with its size and the `isArabic` value that chose the fonts. The list object could in principle be filled later, so the empty message says "at creation" and claims nothing beyond that.

For the fonts I test each field separately after both are assigned, because the bold one can fail while the regular one loads, and the two failures look different on screen. The message includes `isArabic`, which is enough to tell which of the two font resources was requested. I am not wrapping `ResourcesCompat.getFont` in a try block. If it throws, the exception leaves the constructor as it does today, and swallowing it would change behaviour rather than explain it.

The index needs another approach. `selectedIndex` is a `@JvmField`, and `ForwardClickListener` reads it directly from Java, so turning it into a property with a checking setter would break that access. The adapter therefore only learns of a bad value when it binds a row, just before it compares the index with `position`. A plain warning there would repeat for every row and again on every scroll, so I remember the last bad index that was reported and stay silent while it is unchanged. Once a bind finds the index in range, the remembered value is cleared, so a later return to the same bad index is reported again.

Take a list of three dates with `selectedIndex` set to 3. Today the comparison is false for positions 0, 1 and 2, no row is highlighted, and logcat is silent. With the change the rows look the same, but the first bind logs "selectedIndex=3 matches no row, itemCount=3, nothing is highlighted", and the other two binds add nothing. With `selectedIndex` at 2, which is inside `0 until 3`, position 2 is highlighted as now and no warning is written. For a null list, today's result is a count of 0 and silence; afterwards the count is still 0 and the constructor has logged that `dates` is null.

Some limits follow from checking at bind time. A list with no rows never binds, so it produces no index warning, but the constructor message already explains that blank screen. A caller that changes `selectedIndex` without notifying the adapter causes no bind either, so nothing is logged until a row is next bound. If some caller uses -1 on purpose to mean that nothing is selected, it will get one warning; that still has to be checked, though a single line would do little harm.

The messages carry only counts, the index and the language flag. The date strings are delivery data belonging to a user and add nothing to the diagnosis, so they stay out of the log. The comment about nullable fonts should also mention the warning, since it currently describes the null typeface as the only consequence.

A test should pin down that null and empty lists yield different warnings while `getItemCount()` is 0 for both. It should bind all three rows with index 3 and expect exactly one warning, then bind with index 2, return to 3, and expect a second one. It should also check that no date string appears in any message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,13 +33,19 @@
     @JvmField
     var selectedIndex = 0
 
+    /**
+     * The out-of-range selectedIndex that was last logged, or null while the index is valid. It keeps
+     * the repeated binds of one bad index down to a single warning.
+     */
+    private var reportedIndex: Int? = null
+
     val selectedFont: Typeface?
     val normalFont: Typeface?
 
     init {
         val isArabic = AppPrefs.languageFlag
         // Both font fields are nullable because ResourcesCompat.getFont can return null, in which
-        // case the TextView gets a null typeface.
+        // case the TextView gets a null typeface and a warning is logged below.
         selectedFont = ResourcesCompat.getFont(
             AppApplication.instance,
             if (isArabic) R.font.helvetica_neue_lt_arabic_75_bold else R.font.poppins_bold
@@ -47,6 +54,21 @@
             AppApplication.instance,
             if (isArabic) R.font.helvetica_neue_lt_arabic_55_roman else R.font.poppins_regular
         )
+
+        if (selectedFont == null) {
+            Log.w(TAG, "selectedFont is null, isArabic=$isArabic, the highlighted row gets no typeface")
+        }
+        if (normalFont == null) {
+            Log.w(TAG, "normalFont is null, isArabic=$isArabic, the other rows get no typeface")
+        }
+
+        // Null and empty lists look the same on screen, so the log tells them apart. Only the size is
+        // logged, never the dates.
+        when {
+            dates == null -> Log.w(TAG, "dates is null, no rows to show")
+            dates.isEmpty() -> Log.w(TAG, "dates is empty at creation, no rows to show")
+            else -> Log.d(TAG, "Created with ${dates.size} dates, isArabic=$isArabic")
+        }
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -60,6 +82,9 @@
         // The position is captured at bind time and passed, with the code 0, to a new listener on
         // each bind.
         holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
+
+        // An index outside the list makes the comparison below false for every row.
+        reportUnmatchedIndex()
 
         // Both branches set font, colour and background, because a recycled view keeps the
         // previous row's styling.
@@ -83,4 +108,26 @@
     }
 
     override fun getItemCount() = dates?.size ?: 0
+
+    /**
+     * Warns when selectedIndex matches no row. selectedIndex is a plain field without a setter, so the
+     * check runs on each bind and logs a bad index once, until the index is valid again or changes.
+     */
+    private fun reportUnmatchedIndex() {
+        if (selectedIndex in 0 until itemCount) {
+            reportedIndex = null
+            return
+        }
+        if (selectedIndex == reportedIndex) return
+
+        reportedIndex = selectedIndex
+        Log.w(
+            TAG,
+            "selectedIndex=$selectedIndex matches no row, itemCount=$itemCount, nothing is highlighted"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DateSelectionAdapter"
+    }
 }
